The device picker starts a BLE scan with no filter as soon as it opens. Today the only thing that ever stops that scan is tapping a device. If the user leaves the list open without choosing, the radio keeps scanning and the battery drains. If the activity is destroyed first, for example by backing out or rotating, the scan stays registered with the system and keeps delivering results to a screen that no longer exists. The scan should end on its own after a fixed period. It should also end cleanly when the screen goes away or a device is picked.

Right now scanLeDevice ends by calling startScan with mScanCallback, and nothing schedules an end to it. onListItemClick is the only place that calls stopScan. onDestroy unregisters the GATT receiver and unbinds the service, but it does not touch the scanner. A scan the user walks away from therefore runs without limit. A scan left behind by a destroyed activity keeps calling onScanResult, which adds to mDevices and mDeviceNames of the dead instance. The callback holds a reference to that activity, so the system keeps it reachable.

The remedy I want is the usual bounded scan. When the scan starts, I post a delayed stop to a main-looper Handler, so results and the stop both run on the UI thread and the list needs no extra synchronisation. The period is a fixed SCAN_PERIOD of 10000 ms, which is enough to collect the nearby mixers in practice.

I considered putting a plain stopScan call into onDestroy and stopping there. That leaves the battery problem while the screen is open, so it covers only half the gap. I also considered passing ScanSettings or filters to startScan. A service UUID filter would change which devices appear in the list, and ffe0 may not be advertised. Neither would bound the duration anyway.

Three places now need to stop the scan: the timer, the tap, and onDestroy. I therefore fold the stop into one private stopScan helper. It always removes the pending mStopScan runnable first, so a tap or a destroy cancels the timer and the runnable never fires on a finished activity. It then acts only if a new mScanning flag is set. That flag is raised right after startScan and cleared inside the helper, so the scanner's stopScan is never called twice for one scan. I clear the flag before talking to the scanner. I call the scanner only while mBluetoothAdapter.isEnabled(), because getBluetoothLeScanner returns null once Bluetooth is off. Without that check, the new call in onDestroy would throw if the user switched Bluetooth off while the picker was open. The click path keeps its existing behaviour when Bluetooth is on. Its comment about keeping the list fixed stays true, since the helper still stops the scan there.

Edge cases. If the permission request or the enable-Bluetooth prompt is still pending, scanLeDevice returns before startScan. In that case mScanning stays false and nothing is posted, so onDestroy's call to the helper just removes a callback that was never queued. If the flow later resumes through onRequestPermissionsResult or onActivityResult, the scan is bounded the same way. After the timer fires, the list stays on screen with whatever was found, and tapping an entry still connects. The only difference is that the tap no longer calls the scanner, because mScanning is already false. The model assignment and the connect call are unchanged. No static field that at208sNetData reads is touched.

Two examples. Suppose the user opens the picker and taps the second entry after 3 seconds. Today stopScan runs and the device connects. With the new lines the same happens, and the queued stop scheduled for 10000 ms is also removed. Now suppose the user opens the picker and waits 15 seconds without tapping. Today the scan is still running at 15 seconds and keeps running after the user backs out. With the new lines it stops at 10 seconds, onDestroy finds mScanning false, and nothing is left registered.

A Robolectric test should pin this down. It starts the activity with permissions granted and Bluetooth enabled, advances the main looper by 10000 ms, and asserts that the shadow scanner no longer holds mScanCallback. A second case should tap an entry before the period ends, advance past it, and check that no second stop reaches the scanner. A third should destroy the activity mid-scan and expect the callback to be gone.

The edits are small. They add the Handler and Looper imports, the constant, the handler, the flag and the runnable next to the other fields, the flag and the postDelayed after startScan together with the helper, the helper call in onListItemClick in place of the direct stopScan, and the helper call in onDestroy.

@@ -26,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,6 +72,20 @@
 	private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * How long a scan runs, in milliseconds, before it stops on its own.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mScanning = false;
+	private final Runnable mStopScan = new Runnable()
+	{
+		public void run()
+		{
+			stopScan();
+		}
+	};
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDeviceNames;
@@ -214,6 +230,24 @@
 		}
 		// No filter is given, so every advertiser is reported to mScanCallback.
 		mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+		mScanning = true;
+		// The scan ends by itself after SCAN_PERIOD unless a tap or onDestroy ends it first.
+		mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+	}
+
+	//停止扫描，并取消尚未执行的定时停止
+	private void stopScan()
+	{
+		mHandler.removeCallbacks(mStopScan);
+		if (mScanning)
+		{
+			mScanning = false;
+			// With Bluetooth off the scanner is null and the system has already ended the scan.
+			if (mBluetoothAdapter.isEnabled())
+			{
+				mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+			}
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -244,7 +278,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// Stopping the scan keeps the list fixed once a device is chosen.
-		mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+		stopScan();
 		model = 23;
 		// The connection result arrives later through the broadcasts.
 		mBluetoothLeService.connect(mDevices.get(position).getAddress());
@@ -253,6 +287,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A scan still running would keep reporting to this finished activity.
+		stopScan();
 		unregisterReceiver(mGattUpdateReceiver);
 		// Unbinding lets the service's onUnbind close the GATT link.
 		unbindService(mServiceConnection);
